Reading a layer's path block silently loses some of its records. A group header with no paths after it disappears, a record type the parser does not know is passed over, and an earlier settings record is forgotten when a later one turns up. Since a block can be rebuilt from the parsed layer, a caller may write back less than it read without any hint of it. Callers should be able to ask a parsed layer how many records of its block were left out, with zero meaning none. The parsed groups and flags must stay as they are.

The parse loop sorts each record into one of three cases: group header, path, or settings. Anything else matches no branch and is gone once the loop moves on. A group header is only turned into an InkGroup when at least one path has been collected by the time the next header or the end of the records is reached. A header without paths is simply overwritten by the assignment to gh, or left behind after the loop. The same happens with ps, where a second settings record replaces the first.

None of this is wrong for drawing, because an empty group has nothing to draw and only one closed flag is needed. It matters because the parsed layer is also a source for writing. Other code in the program fills a path block from this object's version, link, disabled and inverted values and adds a new settings record from isClosed. Whatever the parser has let go cannot come back that way, and today the object gives no sign that anything is missing.

I want the smallest honest signal, which is a count of records that left no trace in the result. I call it getDiscardedRecordCount and keep it read-only, because it describes what happened during parsing and no caller has a reason to change it. A plain yes or no would also work as a warning, but a number costs the same to keep and tells more. Keeping the lost records themselves would be the larger alternative. That would raise the question of where they belong in the order when a block is rebuilt, and I don't want to settle that here. Building groups for empty headers is out as well, since it would change the list that renderers walk through and index into.

The delicate part is recognising an empty header. After a flush, gh still refers to the header that has just been used, so checking gh alone would be wrong. In the header branch, though, the check sits on the else side of the subpaths.size() test, and gh is reassigned right after that test. If the list is empty when a new header arrives and gh is not null, then no path has come since that header was stored, so it is truly lost. The same reasoning holds after the loop for a trailing header.

Take the sequence from the parse comment: H1, H2, P1, P2, S, H3, P3. Today it gives two groups, H2 with P1 and P2, and H3 with P3, and nothing tells that H1 existed. With the change the groups are identical and the count is 1. H1 is counted when H2 arrives, H2 is flushed when H3 arrives, and H3 is flushed at the end. S is used for the closed flag, so it is not counted.

A harsher input is S1, X, H1, P1, S2, H2, where X is of a type the loop does not check. Today the result is one group, H1 with P1, and the closed flag comes from S2. Afterwards that is still the result, and the count is 3: X for its unknown type, S1 because S2 replaces it, and H2 because no path follows it. I count S1 even if both settings records hold the same value, since the count is about records and not about whether the loss makes a difference.

Paths that come before any header are not discarded. They go into a group built with a null header, as they do now, and the null check on gh keeps the first header from being counted for a predecessor that never existed. A block with no records at all gives zero.

Tests should pin both sequences above, with the group count and the closed flag checked next to the new number, so that counting is shown to leave parsing alone. Two more cases are worth having: a block holding only a single header, which should give no groups and a count of 1, and a block of one header, one path and one settings record, which should give 0. The comment on parse says that records are dropped and skipped, so it should now say that they are counted too.

@@ -36,6 +36,18 @@
     public final ObjectList<InkGroup> getStrokeGroups() {
         return this.strokeGroups;
     }
+
+    /**
+     * Returns how many records of the parsed block left no trace in this object: group headers
+     * without any path, settings records replaced by a later one, and records of unknown type. A
+     * block rebuilt from this object lacks them. Zero means that every record was used. Later
+     * changes to the stroke groups or flags do not affect the value.
+     */
+    public final int getDiscardedRecordCount() {
+        return this.discardedRecordCount;
+    }
+
+    private int discardedRecordCount;
 
     public final Color2 getMatrix() {
         return this.matrix.copy();
@@ -80,7 +92,9 @@
     /**
      * Example: the records H1, H2, P1, P2, S, H3, P3 produce two groups, H2 with P1 and P2, and H3
      * with P3. H1 is dropped because no path follows it before the next header, and S only sets
-     * closed. Record types other than the three checked here are skipped.
+     * closed. Record types other than the three checked here are skipped. Dropped headers, skipped
+     * records and settings records replaced by a later one are counted as discarded, so the
+     * example gives a count of one.
      */
     private void parse(PathRecordBase pathRecordBase, Size2 layerSize) {
         ObjectList<InkGroup> groups = new ObjectList<InkGroup>();
@@ -94,18 +108,30 @@
                 if (subpaths.size() > 0) {
                     groups.addItem(new InkGroup(gh, subpaths, layerSize));
                     subpaths.clear();
+                } else if (gh != null) {
+                    // No path came since the previous header, so that header is lost here.
+                    this.discardedRecordCount++;
                 }
                 gh = (GroupHeaderRecord) record;
             } else if (TypeHelper.isInstanceOf(record, PathRecord.class)) {
                 subpaths.addItem((PathRecord) record);
             } else if (TypeHelper.isInstanceOf(record, SettingsRecord.class)) {
+                if (ps != null) {
+                    // Only the last settings record is used, so the earlier one is lost.
+                    this.discardedRecordCount++;
+                }
                 ps = (SettingsRecord) record;
+            } else {
+                this.discardedRecordCount++;
             }
         }
         // Flushes the final group, since no later header triggers it.
         if (subpaths.size() > 0) {
             groups.addItem(new InkGroup(gh, subpaths, layerSize));
             subpaths.clear();
+        } else if (gh != null) {
+            // The last header has no paths and forms no group.
+            this.discardedRecordCount++;
         }
         // If several settings records appear, the last one decides; without any, the layer is
         // treated as open.
